When the done request comes back with several messages, the counting screen's state gets only the first one and the rest are silently lost. A user whose count is refused for three reasons learns of one, fixes it, and is refused again. Both the failure text and the success text should carry all the messages, one per line. A long reply must stay readable: show at most five messages, then say how many more there are. Blank messages should be ignored, and the existing "Failed" and "Finished successfully" texts should appear when nothing readable is left.

Both finishedState and failedState build their text with messages?.firstOrNull(), falling back to a fixed string. The model carries a collection, yet everything after its first element is dropped before it reaches state. That is tolerable when the reply holds one message. It is a real loss on failure, where each entry is plausibly a separate reason the count cannot be closed, and nothing in the resulting text hints that there is more to know.

Take a failed reply whose messages are "Item 12 has no count" and "Item 40 has no count". Today error becomes "Item 12 has no count" and the second line vanishes. With the new lines error becomes both sentences, separated by a line break. A reply with the single message "Order is closed" gives exactly that text before and after, so the common case does not move. With seven messages, the text holds the first five and then a last line reading "and 2 more".

I want one private helper, messageText, that takes the nullable ResultMessageModel and returns either the assembled text or null. Returning null keeps each caller's elvis fallback where it is, so "Failed" and "Finished successfully" stay beside the functions they belong to. Writing the join inline in both functions would duplicate the limit and the blank handling, and the two could drift apart. Changing the state to hold a list would be a larger step: error and result are filled with text here, and whatever renders them probably expects text, so joining at this point leaves the contract alone.

The cap matters because a count can cover many items, and a reply with one message per item could probably flood whatever shows the text. Five is a judgement call, held in a named constant so it is easy to revise. The standard joinToString already has limit and truncated parameters, and it uses the truncated text only when there are more elements than the limit. Exactly five messages therefore appear in full with no extra line, while six give five plus "and 1 more". The remainder computed for a short list would be negative, but that string is never used in that case.

Blank entries need a decision once messages are joined, since they would show up as empty lines and inflate the remainder. I filter them out before counting. This has one visible consequence: a reply whose first message is an empty string currently puts that empty string in state, because the elvis only catches null. Afterwards the next readable message is used, or the fallback if there is none. That is a better answer for the user than a blank notice. I use isNullOrBlank because it accepts the elements whether or not they are declared nullable. Messages that do have content keep their own text and order, with no trimming.

The null handling stays as it is. failedState still accepts a null data and yields "Failed", because the helper passes null through. finishedState keeps its data!!, so its expectation that a successful reply has data is unchanged. errorState has a single message of its own and has no reason to go through the helper. The signatures of the companion functions stay put, so existing calls to them keep compiling. The comments that speak of one message or of the first message would become false, so they have to follow.

Tests can call finishedState and failedState directly with a constructed state. They should pin down one message, two messages, exactly five, six or more, an empty list, null messages, and a list with a blank entry ahead of a real one; failedState also needs the null data case. The boundary between five and six is the one most worth fixing in place. What still has to be checked by hand is the view that displays these texts: it probably wraps line breaks properly, but a single-line presentation would cut the new text short.

@@ -1,7 +1,7 @@
 /*
  * Handles each result of the done request. The loading flag is cleared first, then an error, a
- * failure message or a success message is written to state. Only on success is a NavBack effect
- * sent.
+ * failure text or a success text is written to state. Those two texts carry the messages of the
+ * reply, one per line and limited in number. Only on success is a NavBack effect sent.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -13,6 +13,26 @@
 class CountingInceptionDoneResultCollector(private val viewModel: CountingInceptionViewModel) : FlowCollector<BaseResult<ResultMessageModel>> {
 
     companion object {
+        /** How many messages of one reply are shown before the rest is only counted. */
+        private const val MAX_SHOWN_MESSAGES = 5
+
+        /**
+         * Joins the messages of a reply, one per line. Blank messages are skipped. Past
+         * MAX_SHOWN_MESSAGES a last line tells how many were left out. Gives null when there is
+         * nothing to show, so that the caller can choose its own fallback.
+         */
+        private fun messageText(data: ResultMessageModel?): String? {
+            val messages = data?.messages?.filterNot { it.isNullOrBlank() }.orEmpty()
+            if (messages.isEmpty()) return null
+
+            // The truncated text is only used when there are more messages than the limit.
+            return messages.joinToString(
+                separator = "\n",
+                limit = MAX_SHOWN_MESSAGES,
+                truncated = "and ${messages.size - MAX_SHOWN_MESSAGES} more"
+            )
+        }
+
         fun resetState(state: CountingInceptionContract.State) =
             state.copy(isDoneLoading = false)
 
@@ -22,19 +42,23 @@
         fun errorState(result: BaseResult<ResultMessageModel>, state: CountingInceptionContract.State) =
             state.copy(error = (result as BaseResult.Error).message)
 
+        /**
+         * Used when isSucceed is true. The messages of the reply are shown, or
+         * "Finished successfully" if there is none to show.
+         */
         fun finishedState(result: BaseResult<ResultMessageModel>, state: CountingInceptionContract.State) =
             state.copy(
-                result = (result as BaseResult.Success<ResultMessageModel>).data!!.messages?.firstOrNull()
+                result = messageText((result as BaseResult.Success<ResultMessageModel>).data!!)
                     ?: "Finished successfully"
             )
 
         /**
-         * Used when isSucceed is not true. A null data gives "Failed", otherwise the first message
-         * is used, or "Failed" if there is none.
+         * Used when isSucceed is not true. A null data gives "Failed", otherwise the messages of
+         * the reply are shown, or "Failed" if there is none to show.
          */
         fun failedState(result: BaseResult<ResultMessageModel>, state: CountingInceptionContract.State) =
             state.copy(
-                error = (result as BaseResult.Success<ResultMessageModel>).data?.messages?.firstOrNull()
+                error = messageText((result as BaseResult.Success<ResultMessageModel>).data)
                     ?: "Failed"
             )
 
